There is no way to mirror a SpriteActor's image through the actor itself. The only route is to reach into the wrapped sprite, and libGDX's flip call toggles, so calling it twice quietly undoes the mirror. I want the actor to let callers set and query horizontal and vertical mirroring directly, with a set-to-state meaning, so a single texture can be drawn facing either way.

The actor keeps its sprite in step with the panel for position, size, rotation, scale and colour. Each setter updates the panel and then the sprite, and on update the tweened properties are copied across before the sprite is drawn. Flipping is not covered at all. Near `getSprite` and `getBatch` there is nothing about mirroring, and the only sprite-shaping helper next to the colour setters is `setOriginCenter`. Game code that wants a mirrored image has to call `getSprite()` and use the sprite's own flip method. That method toggles the current state, so calling it from code that runs more than once flips the image back. A paddle half or a bar facing the other way would need its own texture, or careful bookkeeping of how often flip has been called.

I want absolute setters rather than a toggle. `setFlip(flipX, flipY)` passes straight to `sprite.setFlip`, which only flips an axis when its current state differs from the requested one. `setFlipX` and `setFlipY` read the other axis back from the sprite, so changing one axis leaves the other alone. `isFlipX` and `isFlipY` report the sprite's state. I keep the state on the sprite and do not mirror it into a field or into the panel. The panel has no flip concept, and `applyState` never touches flip, so nothing in the update path can overwrite it. Adding flip to the panel would mean changing a class this actor only extends. The getters go next to `getSprite` and `getBatch`, and the setters go next to `setOriginCenter`, where the other sprite-only operation already lives.

Take a sprite that starts unflipped. Today, calling `getSprite().flip(true, false)` twice leaves it unflipped again. With the new lines, calling `setFlipX(true)` twice leaves `isFlipX()` true and `isFlipY()` false after both calls. Calling `setFlip(false, true)` on that state unflips X and flips Y in one call. Flipping mirrors only the texture coordinates, so position, size and origin stay as they were. A later `setX`, `setSize` or colour change therefore keeps the mirror.

One edge case is `setSprite`. The new sprite brings its own flip state, just as it already brings its own colour, rotation and scale. The mirror does not carry over from the old sprite, which matches how `setSprite` treats those other properties. I leave that as it is rather than changing what existing callers get. Subclasses such as `TouchActor` and `PlainBall` inherit the methods without conflict, since none of the shown callers define methods with these names.

A test should check three things. The setters are idempotent: the same call twice gives the same `isFlipX`/`isFlipY` as once. Setting one axis leaves the other unchanged. Flip state survives position and size setters. A test should also confirm that `getX`, `getY`, `getWidth` and `getHeight` are unchanged by a flip.

@@ -79,6 +79,14 @@
 		return batch;
 	}
 
+	public boolean isFlipX() {
+		return sprite.isFlipX();
+	}
+
+	public boolean isFlipY() {
+		return sprite.isFlipY();
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -142,6 +150,22 @@
 		sprite.setOriginCenter();
 	}
 
+	/**
+	 * Mirrors the drawn texture on each axis without moving the sprite or changing the panel's
+	 * size. Unlike the sprite's own flip, this sets the state, so repeating a call changes nothing.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		sprite.setFlip(flipX, flipY);
+	}
+
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, sprite.isFlipY());
+	}
+
+	public void setFlipY(boolean flipY) {
+		setFlip(sprite.isFlipX(), flipY);
+	}
+
 	@Override
 	public void setBlue(float b) {
 		super.setBlue(b);
